The HTTP helper's tests leave much of its contract open. The only GET they make is one that gets refused, so a successful GET is never covered. The POST case ignores which path the request reached. A callback delivered on the request's own thread would pass unnoticed, though screens depend on the main thread, and only a very short response is ever returned. Please cover a successful GET and a long response, check the requested path and query, and have every case fail when a callback arrives off the main thread. Existing checks must stay.

The tests describe their own aim in the opening comment: callback order over real loopback sockets, with before first, then success or error, then after. That order is checked for a POST that succeeds and for a GET that is refused. The combination an app probably uses most, a GET that comes back with a body, has no case at all. If get reported success wrongly, or swallowed the body, nothing here would notice.

The cause is mostly structural. The server lives inside the one POST test, together with its handler, its list of received requests, its fixed answer and its try/finally. Any second test that needs an answer would have to copy all of it. So the first step is to make the server something a test can ask for in one call, with the response as the argument, and the new cases then become a few lines each.

I turn the existing setup into a helper, serve, which starts the server with a given response and returns its URL. The handler still reads the form body and still sends a 200 with the exact byte length. The list of requests and the server itself move up to fields, since the tests and the cleanup both need them. JUnit makes a fresh instance per test, as the comment on calls already notes, so these fields do not leak from one case to the next.

Stopping the server moves from the finally block to an After method. A test that fails in its asserts therefore still releases the port, just as the finally did for a failure during the request. The refused-connection case starts no server, so the field stays null there and stopServer checks for that. I prefer this to a Before method that always starts one, because the refused case has no use for a listening server and the response differs from test to test.

One consequence is that the asserts on received now run while the server is still up, whereas today they run after it stops. The handler adds its entry before it sends the response, so once the callbacks have come the entry is there. The add happens on the server's thread and the read on the test's, so I wrap the list with Collections.synchronizedList, which makes the hand-over between threads explicit rather than leaving it to the shutdown.

The next gap is what gets recorded about a request. At present the handler stores the method and the form body only, and the context is registered at "/", which matches any path. If post called the server at "/" and not at "/api", the entry would still read "POST uid=7" and the test would pass. With the request URI in the entry, the correct call gives "POST /api uid=7" and the wrong one gives "POST / uid=7", which fails. The original check on method and body is still contained in the new string.

For the GET case I put a query on the URL, "?uid=7", and expect the single entry "GET /api?uid=7 ". The trailing space looks odd, but it is the separator followed by an empty body, so it also pins that a GET sends nothing after its headers. The expected callbacks are the same three as for the POST, with the same short JSON answer. This assumes that get passes the URL through as given, which is probably so, since it takes the whole URL as a string.

The thread is the more interesting omission. The comment on awaitAfter says the callbacks are posted to the main looper, and that is the promise calling code relies on when it touches views. The recorder, though, only adds a string and never looks at where it runs. Suppose onSuccess were called straight from the request's thread: the list would still hold before, success {"code":"0"}, after, and the test would pass.

I route all four callbacks through one method, recordCall, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the string goes in unchanged, so the expected lists stay as they are. Anywhere else it gets " off the main thread" appended, and the same example yields success {"code":"0"} off the main thread in the middle, which fails the order assert and says why.

The alternative was a dedicated threading test with its own callback object. I decide against it because it would cover a single path, while the marking covers success, error, before and after in every case without another assert. It also keeps the recorder's stated purpose, comparing everything in one assert. The test itself runs on Robolectric's main thread, so an onBefore called directly by post or get counts as being on the main thread, which is right.

There is a small price when onAfter itself comes on the wrong thread. Its entry then carries the mark, so the wait most likely does not recognise it and runs to the 10-second deadline before the assert fails. That is slow only in a broken build, and the failure message still shows the marked entry. Since such a fault would also mean two threads touching calls at once, that list becomes synchronized too, so the failure stays a readable mismatch and not a stray exception from the list.

The last gap is size. The only body returned today is {"code":"0"}, twelve bytes, which a single read would nearly always deliver whole. A helper that read once into a small buffer and stopped would satisfy that test. I add a case with twenty thousand filler characters wrapped in a small JSON object, 20011 characters in all, and expect the success entry to hold exactly that text. The filler is plain ASCII on one line, so the case says nothing about charsets or line breaks and fails only if part of the body is lost.

I deliberately leave some things out. How a 404 or a 500 is reported, and what onSuccess receives for an empty body, are decisions that belong to HttpUtils, and nothing in these tests states them. Guessing would pin an accident rather than a contract. Characters in form values that need escaping fall in the same group until the encoding rule is settled.

The comments need to follow. The opening text speaks of the server answering a POST, which becomes too narrow, and the handler's comment says the entry is checked after the server stops, which is no longer so. What these tests pin down afterwards is the order for GET and POST success and for a refused GET, the exact request for both methods, the full delivery of a long body, and the main thread for every callback. Nothing outside the tests has to change, provided that HttpUtils already behaves as the comments say.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils' callback order over real loopback sockets. A JDK HttpServer on a free port
- * answers a POST, and a port with nothing listening refuses a GET. recorder writes each callback
- * into calls. awaitAfter runs the Robolectric main looper until onAfter arrives, since the
+ * answers GET and POST, and a port with nothing listening refuses a GET. recorder writes each
+ * callback into calls, marked if it came off the main thread.
+ * awaitAfter runs the Robolectric main looper until onAfter arrives, since the
  * callbacks are posted there from the request's thread. The expected order is before, then success
  * or error, then after.
  */
@@ -13,6 +14,7 @@
 import com.dorrobex.kahuahua.AppTestCase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,7 +39,16 @@
     /**
      * Shared by recorder and awaitAfter; JUnit's instance per test keeps the lists apart.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request the server got, as method, URI and body. The server's thread adds, the test's
+     * thread reads.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set by serve; stays null in a test that needs no server.
+     */
+    private HttpServer server;
     /**
      * Records each callback as a string, success with its body, so the whole order is compared in
      * one assert.
@@ -45,53 +56,86 @@
     private final OnHttpCallBack recorder = new OnHttpCallBack() {
         @Override
         public void onBefore() {
-            calls.add("before");
+            recordCall("before");
         }
 
         @Override
         public void onSuccess(String body) {
-            calls.add("success " + body);
+            recordCall("success " + body);
         }
 
         @Override
         public void onError(Exception e) {
-            calls.add("error");
+            recordCall("error");
         }
 
         @Override
         public void onAfter() {
-            calls.add("after");
+            recordCall("after");
         }
     };
 
-    @Test
-    public void postSendsTheFormAndReportsSuccessThenAfter() throws Exception {
-        final List<String> received = new ArrayList<>();
+    /**
+     * Starts a server that answers every request with response, and returns the URL to call.
+     */
+    private String serve(String response) throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Runs on the server's thread and records the method and form body, checked after the
-            // server stops.
-            received.add(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
-            byte[] body = "{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+            // Runs on the server's thread and records the request before answering it, so the entry
+            // is there once the callbacks have come.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + read(exchange.getRequestBody()));
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            // getAddress().getPort() gives the port the system picked.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-            HttpUtils.post(context, url, Collections.singletonMap("uid", "7"), recorder);
-            awaitAfter();
-        } finally {
+        // getAddress().getPort() gives the port the system picked.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void postSendsTheFormAndReportsSuccessThenAfter() throws Exception {
+        String url = serve("{\"code\":\"0\"}");
+        HttpUtils.post(context, url, Collections.singletonMap("uid", "7"), recorder);
+        awaitAfter();
 
         // The one-entry map goes out as the form body uid=7.
-        assertEquals(Collections.singletonList("POST uid=7"), received);
+        assertEquals(Collections.singletonList("POST /api uid=7"), received);
         assertEquals(Arrays.asList("before", "success {\"code\":\"0\"}", "after"), calls);
+    }
+
+    @Test
+    public void getKeepsTheQueryAndReportsSuccessThenAfter() throws Exception {
+        HttpUtils.get(context, serve("{\"code\":\"0\"}") + "?uid=7", recorder);
+        awaitAfter();
+
+        // Nothing follows the last space: a GET sends no body.
+        assertEquals(Collections.singletonList("GET /api?uid=7 "), received);
+        assertEquals(Arrays.asList("before", "success {\"code\":\"0\"}", "after"), calls);
+    }
+
+    @Test
+    public void longResponseArrivesWhole() throws Exception {
+        // Long enough that reading the body takes more than one small buffer.
+        char[] filler = new char[20000];
+        Arrays.fill(filler, 'x');
+        String response = "{\"data\":\"" + new String(filler) + "\"}";
+
+        HttpUtils.get(context, serve(response), recorder);
+        awaitAfter();
+
+        assertEquals(Arrays.asList("before", "success " + response, "after"), calls);
     }
 
     @Test
@@ -107,6 +151,15 @@
         awaitAfter();
 
         assertEquals(Arrays.asList("before", "error", "after"), calls);
+    }
+
+    /**
+     * Adds the callback to calls, marked if it came off the main thread, so that every assert on
+     * the order checks the thread too.
+     */
+    private void recordCall(String call) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        calls.add(onMain ? call : call + " off the main thread");
     }
 
     /** The callbacks are posted to the main looper: run it until onAfter has come. */
